Recording the progress of a schedule task run is heavier and riskier than it should be. The only way to change a run's status, actual start time, end time or message is a full update that rewrites every column: the task link, the parent run, all ten parameters, the planned start time and the four general fields. A caller that only wants to mark a run as started or finished must therefore hold a fully loaded bean, or it will overwrite those columns with whatever the bean happens to contain, often NULL. A narrower write is needed, in both the text and the prepared forms, with the same stale-version protection as today's update.

Today the DAO has exactly one way to change an existing run: `update`, or its twin `updateUsingPrepared`. Both build an UPDATE that assigns every mutable column of scheduletaskrun. That covers STRId, STRSTId, STRParentSTRId, STRParam1 to STRParam10, STRStartTime, STRActualStartTime, STREndTime, STRStatus, STRMessage and STRGeneral1 to STRGeneral4, followed by the updator, the update time and the bumped version. The WHERE clause matches on STRId and the version the bean holds, and zero affected rows raises "Stale record updation".

That is right for editing a run's definition. It is the wrong tool for the most common write a run sees, which is the state change while it executes: actual start time set, status moved, end time and message filled in at the finish. The task base class is the obvious caller, since it already calls `update` on its run bean. Every such call sends the parameters and general fields back to the database too. If the bean was built or refreshed with only the state fields populated, `formatString` and `formatDate` of the missing values go straight into the row. The prepared form binds a typed NULL for each missing field. Either way the parameters that defined the run are silently erased.

Optimistic locking does not protect against this. The lock only checks that nobody else wrote the row in between. It cannot tell that the writer itself is sending columns it never meant to touch. So the gap is real, and it is a property of what `update` writes, not of how it locks.

I want a state-only write that assigns STRActualStartTime, STREndTime, STRStatus and STRMessage, plus the bookkeeping columns STRRecordUpdator, STRRecordUpdateTime and STRRecordVersion. It must use the same WHERE STRId = id AND STRRecordVersion = old version guard. Everything else in the row stays as stored. STRStartTime is deliberately left out, since it is the planned start and belongs to the run's definition rather than its progress.

The file's own convention is that each write exists in two forms: a literal-SQL method on a fresh Statement, and a prepared method whose statement is cached on the DAO and re-prepared when the connection changes. I follow that convention rather than offering only one. A caller that uses `update` today can switch to the text form, and one that uses `updateUsingPrepared` can switch to the prepared form, with identical locking semantics in each pairing.

I considered two other shapes. One is a flag on `update` that limits which columns are written. That would change the signature callers rely on and thread a mode through the long column list. The other is to reuse `setPreparedStatementValues` with a third mode, but its fixed walk of 25 positions is tied to the full column list. Separate methods with their own short column list and a small binder are clearer and leave the existing paths untouched.

The text form mirrors `update` closely. It reads the old version into a long, so the bean must carry a non-null version. It stamps the update time on the bean before building the SQL, so bean and row agree. It throws on zero affected rows and raises the bean's version only after the check passes. I also leave out the extra `lStatement.close()` that `update` runs after its finally block. The finally already closes the statement, and copying the duplicate would add nothing.

The prepared form mirrors `updateUsingPrepared`. It raises the bean's version before binding, binds the raised value in SET, and binds the raised value minus one in WHERE. On any SQLException it puts the bean's version back to the value on entry, while the new update time stays on the bean, as it does today. The statement has nine placeholders: seven in SET and STRId plus the old version in WHERE.

The cached statement needs its own field. `insertStmt`, `updateStmt` and `deleteStmt` come from CommonDAO, and reusing `updateStmt` would make the full and narrow updates evict each other on every alternation. So this DAO declares its own cached statement alongside them. It follows the same rule: reused while the connection matches, replaced otherwise. CommonDAO probably only knows about its own three, so this one lives until the connection closes it. That is the same lifetime the others effectively have while cached.

The binder follows the existing null handling exactly. Timestamps bind with `setTimestamp` or `setNull(TIMESTAMP)`, and status and updator with `setLong` or `setNull(BIGINT)`. The message binds with `setString` or `setNull(VARCHAR)`. Each field takes exactly one index, so positions stay aligned when values are null. The WHERE id and version are unboxed, so as in the full update they must be non-null.

Here is a worked example. Take a bean with id 42, version 3, status 2, message "done", a fresh end time, and params left null because the caller only set the state. Today `update` sends SET … STRParam1 = null …, STRStatus = 2, … STRGeneral4 = null, …, STRRecordVersion = 4 WHERE STRId = 42 AND STRRecordVersion = 3. One row is updated, the version moves to 4, and all ten parameters and four general fields are wiped. With the new text form the statement is UPDATE scheduletaskrun SET STRActualStartTime = …, STREndTime = …, STRStatus = 2, STRMessage = 'done' (as formatted by formatString), STRRecordUpdator = …, STRRecordUpdateTime = …, STRRecordVersion = 4  WHERE STRId = 42 AND STRRecordVersion = 3. The version and state change exactly as before, and the parameters are untouched.

Now take the same bean when another writer has already moved the row to version 4. The WHERE matches nothing, and both new forms throw "Stale record updation". The text form never raised the bean's version, so the bean stays at 3. The prepared form raised it to 4 before binding and then restores 3 in the catch. A soft-deleted row, at version 0, fails the same way, which matches how `update` treats it.

Nothing existing changes. `insert`, `update`, `delete`, their prepared forms, `setPreparedStatementValues` and `findById` keep their SQL, messages and behaviour, so current callers compile and behave as they do now. Only the header and class comments need mending. The class comment claims the DAO keeps one cached statement per inherited kind, and it now also keeps the state-update one.

A test should pin down several cases. First, a state-only write leaves STRParam1–10, STRGeneral1–4, STRSTId, STRParentSTRId and STRStartTime unchanged, even when the bean's copies are null. Second, the row and the bean both move from version 3 to 4 on success. Third, a stale version throws with the bean's version unchanged in both forms. Fourth, null message and end time bind as NULL without shifting later parameters. Fifth, calling the prepared form on two connections in turn still works, because the statement is re-prepared.

@@ -5,7 +5,10 @@
  * caller passes a different Connection. Updates and deletes use optimistic locking: they match on
  * STRId plus the version the bean holds, and throw an SQLException when no row matches. Deletion
  * is soft, setting STRRecordVersion to 0, and findById skips such rows by requiring a version
- * above 0.
+ * above 0. Besides the full update, a run's progress can be written on its own: the state-only
+ * update assigns just the actual start time, end time, status and message, together with the
+ * updator, update time and version, under the same optimistic lock, and leaves the run's task,
+ * parent, parameters, planned start time and general fields as stored.
  */
 package com.meltara.common.task.dao;
 
@@ -24,10 +27,14 @@
 /**
  * insertStmt, updateStmt and deleteStmt are not declared here, so they come from CommonDAO. The
  * DAO instance keeps one cached statement of each kind, and every prepared call on that instance
- * shares it.
+ * shares it. The state-only update has its own cached statement, declared here, so it never
+ * evicts the full update's statement.
  */
 public class ScheduleTaskRunDAO extends CommonDAO
 {
+	// cached statement for the state-only update, rebuilt whenever the connection changes
+	private PreparedStatement runStateStmt;
+	
 	// gets new space for the object
 	public ICommonBean getNewEntity() 
 	{
@@ -212,6 +219,49 @@
 		lStatement.close();
 	}
 
+	// modifies only the run-state columns of an existing object
+	public void updateRunState(Connection pConnection, ICommonBean pCommonBean) throws SQLException 
+	{
+		ScheduleTaskRunBean lScheduleTaskRunBean = (ScheduleTaskRunBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement = null;
+		StringBuffer lSQLStatement = new StringBuffer();
+		// Same optimistic lock as update: the old version goes into the WHERE clause, so the bean
+		// must carry a non-null version.
+		long lRecordVersion = lScheduleTaskRunBean.getRecordVersion();
+		lScheduleTaskRunBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+
+		// Only the columns a running task changes are assigned. The id, task, parent, parameters,
+		// planned start time, general fields and creator columns keep their stored values.
+		lSQLStatement.append("UPDATE scheduletaskrun SET ");
+		lSQLStatement.append("STRActualStartTime = ").append(lDBHelper.formatDate(lScheduleTaskRunBean.getActualStartTime())).append(", ");
+		lSQLStatement.append("STREndTime = ").append(lDBHelper.formatDate(lScheduleTaskRunBean.getEndTime())).append(", ");
+		lSQLStatement.append("STRStatus = ").append(lScheduleTaskRunBean.getStatus()).append(",");
+		lSQLStatement.append("STRMessage = ").append(lDBHelper.formatString(lScheduleTaskRunBean.getMessage())).append(", ");
+		lSQLStatement.append("STRRecordUpdator = ").append(lScheduleTaskRunBean.getRecordUpdator()).append(",");
+		lSQLStatement.append("STRRecordUpdateTime = ").append(lDBHelper.formatDate(lScheduleTaskRunBean.getRecordUpdateTime())).append(", ");
+		lSQLStatement.append("STRRecordVersion = ").append(lRecordVersion + 1).append(" ");
+		lSQLStatement.append(" WHERE STRId = ").append(lScheduleTaskRunBean.getId());
+		lSQLStatement.append(" AND STRRecordVersion = ").append(lRecordVersion);
+		
+		try
+		{
+			lStatement = pConnection.createStatement();
+			// Zero affected rows means the stored version differed from the bean's.
+			if (lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString())) < 1)
+			{
+				throw new SQLException("Stale record updation");
+			}
+			
+			// setting updated version no. in the set parameter
+			lScheduleTaskRunBean.setRecordVersion(new Long(lRecordVersion + 1));
+		}
+		finally
+		{
+			if (lStatement != null) lStatement.close();
+		}
+	}
+
 	// modifies existing object using pre-compiled statement
 	public void updateUsingPrepared(Connection pConnection, ICommonBean pCommonBean)
 		   throws SQLException 
@@ -280,6 +330,51 @@
 		}
 	}
 
+	// modifies only the run-state columns of an existing object using pre-compiled statement
+	public void updateRunStateUsingPrepared(Connection pConnection, ICommonBean pCommonBean)
+		   throws SQLException 
+	{
+		ScheduleTaskRunBean lScheduleTaskRunBean = (ScheduleTaskRunBean) pCommonBean;
+		// As in updateUsingPrepared, the bean's version is raised before binding, and the binder
+		// recovers the WHERE version by subtracting 1.
+		long lRecordVersion = lScheduleTaskRunBean.getRecordVersion();
+		lScheduleTaskRunBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+		lScheduleTaskRunBean.setRecordVersion(new Long(lRecordVersion + 1));
+		
+		if (runStateStmt == null || runStateStmt.getConnection() != pConnection)
+		{
+			// There are 9 placeholders: the 4 state fields, updator, update time and new version
+			// in SET, then id and old version in WHERE.
+			StringBuffer lSQLStatement = new StringBuffer("UPDATE scheduletaskrun SET ");
+			lSQLStatement.append("STRActualStartTime = ? ,");
+			lSQLStatement.append("STREndTime = ? ,");
+			lSQLStatement.append("STRStatus = ? ,");
+			lSQLStatement.append("STRMessage = ? ,");
+			lSQLStatement.append("STRRecordUpdator = ? ,");
+			lSQLStatement.append("STRRecordUpdateTime = ? ,");
+			lSQLStatement.append("STRRecordVersion = ?  ");
+			lSQLStatement.append(" WHERE STRId = ?");
+			lSQLStatement.append(" AND STRRecordVersion = ?");
+			
+			runStateStmt = pConnection.prepareStatement(lSQLStatement.toString());
+		}
+		
+		try
+		{
+			setRunStatePreparedStatementValues(runStateStmt, lScheduleTaskRunBean);
+			if (runStateStmt.executeUpdate() < 1)
+			{
+				throw new SQLException("Stale record updation");
+			}
+		}
+		catch (SQLException lSQLException)
+		{
+			// The bean's version goes back to its value on entry; the new update time stays.
+			lScheduleTaskRunBean.setRecordVersion(new Long(lRecordVersion));
+			throw lSQLException;
+		}
+	}
+
 	// deletes existing object
 	public void delete(Connection pConnection, ICommonBean pCommonBean) throws SQLException 
 	{
@@ -590,6 +685,71 @@
 			pStatement.setLong(lPtr++, pScheduleTaskRunBean.getId().longValue());
 			pStatement.setLong(lPtr++, pScheduleTaskRunBean.getRecordVersion().longValue() - 1);
 		}
+	}
+
+	// binds the bean's values to the parameters of the prepared state-only update statement
+	private void setRunStatePreparedStatementValues(PreparedStatement pStatement, 
+													ScheduleTaskRunBean pScheduleTaskRunBean)
+			throws SQLException 
+	{
+		// Each field uses exactly one index, binding a value or a typed NULL, so positions stay
+		// aligned with the SET list when fields are null.
+		int lPtr = 1;
+		
+		if (pScheduleTaskRunBean.getActualStartTime() != null)
+		{
+			pStatement.setTimestamp(lPtr++, pScheduleTaskRunBean.getActualStartTime());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.TIMESTAMP);
+		}
+		if (pScheduleTaskRunBean.getEndTime() != null)
+		{
+			pStatement.setTimestamp(lPtr++, pScheduleTaskRunBean.getEndTime());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.TIMESTAMP);
+		}
+		if (pScheduleTaskRunBean.getStatus() != null)
+		{
+			pStatement.setLong(lPtr++, pScheduleTaskRunBean.getStatus().longValue());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.BIGINT);
+		}
+		if (pScheduleTaskRunBean.getMessage() != null)
+		{
+			pStatement.setString(lPtr++, pScheduleTaskRunBean.getMessage());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.VARCHAR);
+		}
+		if (pScheduleTaskRunBean.getRecordUpdator() != null)
+		{
+			pStatement.setLong(lPtr++, pScheduleTaskRunBean.getRecordUpdator().longValue());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.BIGINT);
+		}
+		if (pScheduleTaskRunBean.getRecordUpdateTime() != null)
+		{
+			pStatement.setTimestamp(lPtr++, pScheduleTaskRunBean.getRecordUpdateTime());
+		}
+		else
+		{
+			pStatement.setNull(lPtr++, Types.TIMESTAMP);
+		}
+		
+		// New version in SET, then the WHERE id and old version; all three are unboxed, so id and
+		// version must be non-null.
+		pStatement.setLong(lPtr++, pScheduleTaskRunBean.getRecordVersion().longValue());
+		pStatement.setLong(lPtr++, pScheduleTaskRunBean.getId().longValue());
+		pStatement.setLong(lPtr++, pScheduleTaskRunBean.getRecordVersion().longValue() - 1);
 	}
 
     /**
